The class hierarchy can only be walked upward one parent at a time, from inside this class. Callers that need to know whether one class derives from another must repeat that walk by hand. Both walks in this class also trust the parent chain to end. If a class's parents lead back to itself, collecting its properties never returns, and collecting its target relations recurses until the stack overflows.

Wanted:
- a public way to get a class's ancestors, nearest parent first;
- a public way to ask whether a class inherits from a given class;
- property and target-relation lookups that still finish when the parent chain loops.

Today the hierarchy is walked in two places, and each does it its own way. `getPropertiesMap` starts at `this` and follows `getParent()` in a while loop until it reaches null. A comment above the loop admits the loop never ends if the chain never reaches a class without a `parentId`. `getTargetRelations` walks the chain by recursion: it calls `parent.getTargetRelations()`, adds that whole set, and then adds the local relations. So if class A has B as parent and B has A as parent, `getProperties()` on A spins forever. `getTargetRelations()` on A ends in a `StackOverflowError`. Nothing in `setParentId` stops such a chain from being built, and the value is just stored.

Beyond that risk, there is no way to read a class's ancestors from outside except by calling `getParent()` one step at a time. Code that wants to know whether a class is a kind of some other class has to follow `getParent()` itself and make the same loop mistake. This class owns the parent link, so it is the right place to answer that question once.

I want a single walk that yields the ancestors of a class as a list, nearest parent first and root last. It should keep a set of visited ids, seeded with the class's own id, and stop at the first class it has already seen. That gives each class in a loop exactly once, and an ordinary chain is unaffected.

A second public method answers "does this class inherit from that one". It scans the ancestors and compares ids with `Objects.equals`. I use ids rather than instances because `getById` may return fresh objects. `Objects.equals` works whether `getId()` gives a primitive or a boxed value. A class is not counted as a subclass of itself, and a null argument gives false. Neither method needs to be on the interface, so no other implementation is affected.

I considered leaving `getTargetRelations` recursive and only hardening the loop in `getPropertiesMap`. That would leave the stack overflow in place for the same bad data, so both walks should go through the new ancestor list.

Order matters in `getTargetRelations`. In the recursive version the root's relations reach the `HashSet` first, then each class down the chain, then the local ones. Because `addAll` does not replace an element already equal to one present, the instance that survives is the one from the highest class. To keep that exactly, I iterate the ancestor list from its end toward its start and add the local relations last. `getPropertiesMap` keeps its own rule, where the nearest class wins a name clash. For that I walk `this` followed by the ancestors in order, with the same `containsKey` test. The comment about the loop not ending becomes false and is replaced. The one above `getTargetRelations` now says the chain is gathered from the root down.

Take C with parent B, and B with parent A, where A has no `parentId`. `C.getAncestors()` gives [B, A]. `C.isSubclassOf(A)` is true and `A.isSubclassOf(C)` is false. Suppose B declares property "name" and A declares "name" and "id". `getProperties()` on C gives B's "name" and A's "id`, as it does today. Now take the looping case where A's parent is B and B's parent is A. Today `A.getProperties()` never returns. With the new walk, `A.getAncestors()` is [B], and the properties come from A first and then B. `A.getTargetRelations()` returns B's relations merged with A's instead of overflowing the stack.

A test should pin down several things:
- the ancestor order for a three-level chain;
- that `isSubclassOf` is false for the class itself, for a child and for null;
- that when a parent and a child hold equal target relations, the parent's instance is the one returned;
- that both lookups finish on a two-class loop and on a class whose parent is itself.

The self-parent case works because the visited set starts with the class's own id, so `getAncestors()` returns an empty list. Those tests will need a `SchemaServiceImpl` able to serve `getById` and the per-class property lookups, which probably already exists in the test setup for this package.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import sdk.innoslate.db.DatabaseService;
@@ -70,16 +72,17 @@
     private HashMap<String, InnoProperty> getPropertiesMap() {
         final HashMap<String, InnoProperty> map = new HashMap<>();
 
-        ClassImpl currentClass = this;
-        // The parent chain must end at a class with no parentId, or this loop does not end.
-        while (currentClass != null) {
+        // Nearest class first, so a subclass property wins; getAncestors stops on a looping chain.
+        final List<ClassImpl> chain = new ArrayList<>();
+        chain.add(this);
+        chain.addAll(getAncestors());
+        for (ClassImpl currentClass : chain) {
             Collection<InnoProperty> currentProps = currentClass.getLocalProperties();
             for (InnoProperty prop : currentProps) {
                 if (!map.containsKey(prop.getName())) {
                     map.put(prop.getName(), prop);
                 }
             }
-            currentClass = currentClass.getParent();
         }
 
         return map;
@@ -144,12 +147,12 @@
 
     @Override
     public Collection<? extends TargetRelation> getTargetRelations() {
-        // Parent relations are gathered recursively up the chain, and the set merges any equal to
-        // a local one.
+        // Relations are gathered from the root down to this class, so the set keeps the highest
+        // class's instance of any equal relations, including one equal to a local one.
         HashSet<TargetRelation> set = new HashSet<>();
-        InnoClass parent = getParent();
-        if (parent != null) {
-            set.addAll(parent.getTargetRelations());
+        List<ClassImpl> ancestors = getAncestors();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            set.addAll(ancestors.get(i).getLocalTargetRelations());
         }
         set.addAll(getLocalTargetRelations());
         return set;
@@ -173,6 +176,40 @@
             return null;
         }
         return (ClassImpl)schemaService.classes().getById(parentId);
+    }
+
+    /**
+     * Returns the ancestors of this class, nearest parent first and the root last. The walk stops
+     * at the first class already visited, so a parent chain that loops back yields each class once.
+     *
+     * @return the ancestors, never null
+     */
+    public List<ClassImpl> getAncestors() {
+        final List<ClassImpl> ancestors = new ArrayList<>();
+        final Set<Integer> visited = new HashSet<>();
+        visited.add(getId());
+        ClassImpl current = getParent();
+        while (current != null && visited.add(current.getId())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether this class inherits from the given class, directly or through its ancestors.
+     * A class is not a subclass of itself, and a null class gives false.
+     */
+    public boolean isSubclassOf(InnoClass other) {
+        if (other == null) {
+            return false;
+        }
+        for (ClassImpl ancestor : getAncestors()) {
+            if (Objects.equals(ancestor.getId(), other.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
